Every time a project opens, this listener rebuilds all diagram table elements of that project, and nothing can turn it off. On large projects with many tables this is extra work at every open, and it cannot be disabled when tables are meant to be left alone. Add an option: when the system property diagramtable.skipRebuildOnOpen is true, opening a project does not schedule the rebuild. The listeners are still registered as before. Also provide a way to rebuild the diagram tables of an already open project on demand, so a skipped rebuild can still be done later.

Right now `projectOpened` does three things. It attaches the shared `mMountListener` to the primary project's decomposition manager. It puts a new `HiddenColumnsTagListener` into `mHideColumnsListeners`. Then it collects every element that `MagicDrawProfile.getInstance(project).getDiagramTable()` extends through `StereotypesHelper.getExtendedElementsIncludingDerived`, and it queues a `SwingUtilities.invokeLater` task that passes each `TableManager.getTable(element)` to `LoadedProjectTableUpdater.rebuild`. The third step is not conditional, and the rebuild logic sits inline in the event handler. So nothing can suppress it, and nothing outside this handler can ask for it.

I want two things. First, the rebuild on open should be something a user can switch off. Second, the rebuild logic should be reachable by name, so anything that switches it off can still run it later. I will move the collection and the `invokeLater` block unchanged into a public static method that takes a `Project`. `projectOpened` will call that method only when the property is not set to true.

I make the method static because the plugin registers the listener as an anonymous `new DiagramTableProjectEventListener()` and keeps no reference to it. An instance method would be hard to reach. The method uses no instance state: it needs only the project, the profile lookup, `TableManager` and `LoadedProjectTableUpdater`. The explanatory comment about collecting on the calling thread and deferring to the event dispatch thread moves with the code, because it still describes what happens.

For the switch I use `Boolean.getBoolean` with a public constant naming the property, `diagramtable.skipRebuildOnOpen`. It is in `java.lang`, so no import is needed. It returns true only when the property exists and equals "true" ignoring case, which gives a safe default. I read it inside `projectOpened` on every call rather than caching it in a static field, so it can be changed while the application runs and each later open respects the current value. A plugin setting would be nicer for end users, but that would mean touching configuration and storage that this class does not own. A system property is the smallest option this class can handle alone.

Some examples. With the property unset, `Boolean.getBoolean` returns false, so the condition `!false` holds and `rebuildTables(project)` runs. That queues the same rebuild as today, so current behaviour is unchanged. With `-Ddiagramtable.skipRebuildOnOpen=true`, the condition is false, no elements are collected and nothing is queued. With a value of "yes" or "1", `getBoolean` returns false, so the rebuild still runs. Only the exact word "true", in any case, turns it off.

The switch covers only the rebuild. The mount listener and the hidden-columns tag listener are still registered in `projectOpened`, so `projectClosed` still finds and removes them. I leave `projectClosed` alone, because it never touched the rebuild. The file header says that opening schedules a rebuild of every table element. That is no longer always true, so I reword it to mention the property. The new constant's Javadoc and the method's Javadoc each point to the other, so someone who finds one finds both.

Callers keep working. The plugin still registers the listener through the no-argument constructor. The startup tests still find an instance of this class among the project listeners. No public member is renamed or removed. The class stays marked internal and deprecated, and the new members inherit that status.

A test should open a project with the property unset and check that `LoadedProjectTableUpdater.rebuild` runs for every diagram table element after the event queue drains. It should then set the property to "true", open another project, and check that no rebuild is queued while the hidden-columns listener is still registered and is stopped on close. A third case can call the new static method directly on an open project and check that the tables are rebuilt. It should also check that a property value other than "true" leaves the rebuild on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to projects opening and closing: on open it attaches a shared mount listener to the
  * primary project's decomposition manager, starts a hidden-columns tag listener kept in a map
- * keyed by project, and schedules a rebuild of every diagram table element; on close it detaches
+ * keyed by project, and, unless the diagramtable.skipRebuildOnOpen system property is true, schedules
+ * a rebuild of every diagram table element; on close it detaches
  * the mount listener and stops and removes that project's tag listener.
  */
 package com.quadalin.diagramtable;
@@ -34,6 +35,14 @@
     extends ProjectEventListenerAdapter
 {
 
+    /**
+     * Name of the system property that, when set to {@code true}, stops {@link #projectOpened(Project)}
+     * from scheduling a rebuild of the project's diagram tables. The property is read on every project
+     * open, so it can be changed while the application runs. Tables can still be rebuilt on demand with
+     * {@link #rebuildTables(Project)}.
+     */
+    public static final String SKIP_REBUILD_ON_OPEN_PROPERTY = "diagramtable.skipRebuildOnOpen";
+
     @Override
     public void projectOpened(Project project)
     {
@@ -45,16 +54,10 @@
         }
         // Keyed by the project, so projectClosed can find and stop this listener.
         mHideColumnsListeners.put(project, new HiddenColumnsTagListener(project));
-        // Table elements are collected now, on the calling thread; the rebuild itself is deferred
-        // with invokeLater to run on the event dispatch thread after the current event finishes.
-        final Collection<Element> diagramTables = StereotypesHelper.getExtendedElementsIncludingDerived(
-                                                                            MagicDrawProfile.getInstance(project).getDiagramTable());
-        SwingUtilities.invokeLater(() -> {
-            for(Element element : diagramTables)
-            {
-                LoadedProjectTableUpdater.rebuild(TableManager.getTable(element));
-            }
-        });
+        if(!Boolean.getBoolean(SKIP_REBUILD_ON_OPEN_PROPERTY))
+        {
+            rebuildTables(project);
+        }
     }
 
     @Override
@@ -75,6 +78,25 @@
         }
     }
 
+    /**
+     * Schedules a rebuild of every diagram table element of the given project. This is what
+     * {@link #projectOpened(Project)} does unless the {@link #SKIP_REBUILD_ON_OPEN_PROPERTY} system
+     * property is {@code true}; it can also be called directly to rebuild the tables of an open project.
+     */
+    public static void rebuildTables(Project project)
+    {
+        // Table elements are collected now, on the calling thread; the rebuild itself is deferred
+        // with invokeLater to run on the event dispatch thread after the current event finishes.
+        final Collection<Element> diagramTables = StereotypesHelper.getExtendedElementsIncludingDerived(
+                                                                            MagicDrawProfile.getInstance(project).getDiagramTable());
+        SwingUtilities.invokeLater(() -> {
+            for(Element element : diagramTables)
+            {
+                LoadedProjectTableUpdater.rebuild(TableManager.getTable(element));
+            }
+        });
+    }
+
     private Map<Project, HiddenColumnsTagListener> mHideColumnsListeners = new HashMap<>();
 
     /**
